Sharing a news article currently sends nothing but the bare link. A mail draft opens without a subject, a chat message gives no hint of what the link is about, and the share sheet has no title to show. Let the code that sets up the news share action optionally supply the article's headline. When one is given, it should go out as the subject, as the title for the share preview, and on its own line above the link. A missing or blank headline, and every share action set up as today, must keep sending just the link.

The news share action builds a fresh SEND intent, puts the article's share URL in the text extra, marks it as plain text, wraps it in a chooser with a null title and starts that from the context held in payload. That is all the receiving app gets. The URL is the only piece of information about the article in the whole intent, so everything else the receiver might display is left empty.

The effect depends on where the user sends it. A mail app normally fills its subject line from the subject extra, which is never set here. A messenger shows the text, which is only a URL. Recent Android versions can show a title in the share preview when the shared intent carries one, and this one does not. None of this is broken, but it makes sharing an article less useful than it could be.

The obvious source for a headline would be the news model itself, since it is already in target. I only know that it offers a share URL; which accessor holds its title, and whether that text is clean enough to send out, would still have to be checked. Taking the headline from the caller avoids that guess, and the screen that sets up the action probably has the text at hand because it displays the article.

The handler stores a case number plus two untyped objects, and both slots are taken in the share case: the model in target, the context in payload. Bundling the headline into one of them, say by passing a pair as target, would change the type the share branch casts to and break the handler that is already built with case 24, a news model and a context. A third field that only this branch reads is the smaller step. It is private and final, and it is null for every handler that does not ask for it.

I do not want a public constructor with a fourth argument. It would accept a headline together with any case number, and for all but one of them the text would silently be ignored. A static factory called shareNews, taking a NewsDetailModel, a Context and a String, says what it is for and fixes the case number itself. It also gives the share action typed parameters, so swapping model and context fails at compile time instead of as a ClassCastException on click. The four-argument constructor behind it stays private.

The two existing constructors keep their signatures and simply pass null as the headline. That matters because handlers are created with the three-argument form all over the app, from Java and from Kotlin, for many different cases. The form that takes a MutableState first keeps its own argument order and still puts the state in payload. With four parameters the private constructor cannot be confused with either of them during overload resolution.

Building the intent moves into a private helper, buildShareChooser, which takes the URL and the headline. The share branch then only decides whether there is a URL and starts the result. I keep the string-literal action and extra names that the branch uses now, so the new subject and title extras are written in the same way as the text extra beside them. The helper creates a new intent on each call, as the branch does today, so repeated clicks do not share state.

The headline goes into three places for three kinds of receiver. The subject extra serves mail, the title extra on the SEND intent serves the share preview, and the text gets the headline, a line break and then the URL for apps that read only the text. A mail draft will therefore show the headline both as subject and in the body, which I accept, because leaving it out of the text would lose it in messengers. The URL stays last and on its own line, so link detection should have no trouble with it. The chooser's own title stays null: that slot is for a prompt about picking an app, and an article headline there would read oddly.

Suppose the share URL is the placeholder n/42. A handler built with the three-argument constructor produces a text extra of n/42 and no subject or title today, and it produces exactly the same afterwards, because its headline is null. With shareNews and the headline "Derby ends level", the text becomes "Derby ends level", a line break and n/42, while subject and title both hold "Derby ends level". There is no way to get that second result from the present lines.

A headline may be null or consist only of spaces when an article is half loaded or badly entered. Treating such a value as real would give an empty subject and a blank first line, so the helper trims it and falls back to the bare URL when nothing remains. Trimming also means "  Derby ends level " goes out without the stray spaces. If there is no share URL, the branch still starts nothing, headline or not: a headline alone is not something to share.

The class comment says that both constructors only store the three fields, which stops being true with a fourth field and a third constructor, so it needs rewording. The point it makes about casts and lookups happening on every invoke call still holds, since the factory also just stores what it is given and the trimming happens when the chooser is built. The screen that sets up sharing has to switch to shareNews before users see any difference; until then it keeps its present behaviour.

A test should run invoke with a context that records startActivity and take the wrapped SEND intent out of the chooser. For the three-argument constructor it should pin the text to the URL alone and check that subject and title are absent. For shareNews it should check all three extras with a normal headline, then repeat with null and with a spaces-only headline and expect the bare URL again. One more case with a null share URL and a valid headline should confirm that no activity is started.

@@ -3,8 +3,8 @@
  * reads target and payload as the types that case expects. Most cases pull a URL, id or flag out
  * of a model object and pass it to a Kotlin function held in the other field. Others write
  * view-model state, navigate to a route, start a share chooser, or search a list for an index.
- * Both constructors only store the three fields, so every cast and lookup happens on each invoke
- * call.
+ * The constructors only store their arguments, so every cast and lookup happens on each invoke
+ * call. A news share handler made by shareNews also carries a headline to send with the link.
  */
 package app.routes;
 
@@ -76,14 +76,34 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Headline sent along with the link in case 24. No other case reads it, and it is null unless
+     * the handler was made by shareNews with one.
+     */
+    private final String shareHeadline;
 
     /**
      * Keeps the arguments as given, with no null or type checks.
      */
     public ClickActionHandler(int caseId, Object target, Object payload) {
+        this(caseId, target, payload, null);
+    }
+
+    // Private so that a headline can only be combined with the share case, through shareNews
+    private ClickActionHandler(int caseId, Object target, Object payload, String shareHeadline) {
         this.caseId = caseId;
         this.target = target;
         this.payload = payload;
+        this.shareHeadline = shareHeadline;
+    }
+
+    /**
+     * Creates the news share action of case 24 with a headline. The headline is sent as subject
+     * and title and on its own line above the link. If it is null or blank, only the link is
+     * sent, as with the plain constructor.
+     */
+    public static ClickActionHandler shareNews(NewsDetailModel news, Context context, String headline) {
+        return new ClickActionHandler(24, news, context, headline);
     }
 
     @Override
@@ -381,13 +401,9 @@
                     newsShareUrl = null;
                 }
                 if (newsShareUrl != null) {
-                    // Builds a plain-text SEND intent carrying the URL and wraps it in a chooser
-                    // with no title before starting it from the payload context.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.TEXT", newsShareUrl);
-                    intent.setType("text/plain");
-                    Intent chooser = Intent.createChooser(intent, null);
+                    // The chooser carries the URL, plus the headline if the handler has one, and
+                    // is started from the payload context.
+                    Intent chooser = buildShareChooser(newsShareUrl, this.shareHeadline);
                     ((Context) this.payload).startActivity(chooser);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -431,9 +447,7 @@
      * state becomes payload.
      */
     public ClickActionHandler(androidx.compose.runtime.MutableState mutableState, Object target, int caseId) {
-        this.caseId = caseId;
-        this.payload = mutableState;
-        this.target = target;
+        this(caseId, target, mutableState, null);
     }
 
     // Rethrows a checked exception without declaring it
@@ -443,4 +457,23 @@
         // because the method never returns normally.
         throw (T) thrown;
     }
+
+    // Wraps a plain-text SEND intent for the URL in a chooser with no title of its own
+    private static Intent buildShareChooser(String url, String headline) {
+        String title = headline != null ? headline.trim() : null;
+        String text = url;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        // A blank headline counts as missing, so the intent then carries only the URL.
+        if (title != null && title.length() != 0) {
+            // Mail apps read the subject and the share preview reads the title. Apps that take
+            // only the text still get the headline, on the line above the URL.
+            intent.putExtra("android.intent.extra.SUBJECT", title);
+            intent.putExtra("android.intent.extra.TITLE", title);
+            text = title + "\n" + url;
+        }
+        intent.putExtra("android.intent.extra.TEXT", text);
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, null);
+    }
 }
